The document header stores whether a file is an ordinary document, a template or AutoText only, plus an AutoText offset and a language id, but callers cannot ask for these or change them safely. Turning a template into an ordinary document by clearing its flag can leave an offset behind that our own reader then rejects. Callers should be able to query and change all three, get ids and offsets as plain unsigned 16-bit numbers, and be refused combinations the reader would not accept. Reading, the reset defaults and existing error messages must stay as they are.

The header already holds everything needed to say what sort of document it describes, but that knowledge stays inside. isOnlyAutoText is private and tests a single bit of flags, and read combines it with isTemplate to decide whether a nonzero autoTextOffset is acceptable. A caller holding a header can ask whether it is encrypted, but has no comparable question for template or AutoText-only.

The more awkward side is changing these values. languageId is a protected int, and anything that wants to give one of them a chosen value has to work on raw state like that. The condition in read ties autoTextOffset to two bits of flags, yet nothing outside read helps anyone respect the link. The rule is enforced only when a stream is loaded, which is too late for whoever produced it.

A concrete case is flags 0x0001 with autoTextOffset 0x40, which read accepts. If someone clears the template bit to make an ordinary document, flags becomes 0x0000 while the offset is still 0x40. A header with those values fails the next read with an IOException whose text ends in "fib autotext offset is : 0x40". With the new setDocumentKind, choosing document clears both bits and also sets the offset to 0, so the same condition is satisfied.

The obvious shortcut is to make isTemplate and isOnlyAutoText public. That does not work: FileInformationBlock extends this class and declares its own isTemplate returning a FibVersion and its own isOnlyAutoText returning int. With the parent methods private those are unrelated methods; opened up, they would be overrides with incompatible return types and the subclass would stop compiling. So the private pair stays private, and I put a separate question on top.

One question with three answers also suits the data better than two booleans. The two bits give four combinations, but read distinguishes only three situations: the template bit alone, which permits an offset; the AutoText bit, with or without the template bit; and neither. An enum called DocumentKind with document, template and autoText states exactly that. Its constants are lower case because FibVersion, the enum beside it, writes word97 and word2000 that way.

The precedence has to copy read. Its outer test is true when isOnlyAutoText is set or isTemplate is not, and its inner test checks isOnlyAutoText first to choose the message. So getDocumentKind checks the AutoText bit first as well: flags 0x0003 give autoText, 0x0001 give template, 0x0000 give document. The offset is allowed exactly when the answer is template, which is the negation of the old outer test apart from the offset comparison.

That lets read use the same helper, allowsAutoTextOffset, as the two setters. I want one statement of the rule, because a setter that drifted from the reader would recreate the problem. Both messages and the choice between them stay put: 0x0003 with offset 0x40 still reports the autotext-only text, and 0x0000 with 0x40 still reports the other one.

For setDocumentKind I have to decide what happens to an existing offset when the kind stops being template. Throwing would force every caller to clear the offset first, for a value that has no valid meaning under the new kind. Setting it to zero is the only outcome read accepts, so I do that and say so in the comment. Choosing template on a header that is already a template keeps its offset.

Choosing autoText leaves the template bit alone. Both 0x0002 and 0x0003 count as autoText, and I see no basis in this code for preferring one, so a header that had the template bit keeps it. Going the other way, template sets one bit and clears the other, and document clears both. A null kind fails in the switch before any state changes, which is better than quietly being treated as an ordinary document.

setAutoTextOffset is the reverse direction and there I do refuse. Given a nonzero offset on a header that is not a template, it cannot know whether the caller meant to change the kind, so it throws IllegalStateException and leaves the field untouched. Zero is accepted for any kind, as read accepts it.

Signedness is the other trap. The 16-bit values come from readShort into ints, so one above 0x7FFF is negative in the field. An offset of 0x9000 is held as -28672. Returning the field as it stands would give a caller that number; the getter masks with 0xFFFF and gives 36864. The same applies to the language id, although the default of 1033 is small enough not to show it.

The setters go the opposite way and store the value cast to short, so a field looks the same whether it came from a stream or from a caller, and the bits that write emits through its own cast are unaffected. Before the cast they check for 0 to 0xFFFF and throw IllegalArgumentException otherwise. Without that, 0x10409 would silently become 0x0409, a perfectly plausible but wrong language.

reset can express its first steps through the same operation. At present it zeroes autoTextOffset, clears the template bit, zeroes the offset a second time and clears the AutoText bit. setDocumentKind with document does precisely that, so the documented result of 0x12F0 still holds. Its comment says each bit is assigned one at a time, which stops being true, so I reword it. Two things remain to be checked outside this class: that the subclass has no method clashing with the new final names, and, since the class is Serializable, whether serialized instances are kept anywhere, because new public methods probably alter a default serial version id.

Tests should pin the three-way mapping for all four combinations of the low bits, and confirm that the other flag bits survive setDocumentKind. They should take a template with offset 0x40 to each other kind and see zero, write the header and read it back without an exception, and check the refusals leave the old values in place. For the unsigned side, 0x9000 and 0xFFFF should come back unchanged, while -1 and 0x10000 are rejected. The existing read failures deserve a check on their exact messages, as their condition is now phrased differently.

@@ -2,7 +2,9 @@
  * Holds the fixed 32-byte header of a binary document stream. read checks a signed magic number,
  * loads each field in order, and rejects an AutoText offset that the flag bits don't allow; write
  * emits the same layout back. The 16-bit flags word is read and changed only through the static
- * BitField masks, so the getters, setEncrypted, reset and toString all share that one word.
+ * BitField masks, so the getters, setEncrypted, setDocumentKind, reset and toString all share that
+ * one word. The document kind, the AutoText offset and the language can be queried and changed;
+ * setDocumentKind and setAutoTextOffset keep to the AutoText rule that read checks.
  * extraFlags holds a second, one-byte set of flags. reset gives default values without touching a
  * stream, and getSize reports the byte count that read and write use.
  */
@@ -16,7 +18,8 @@
 public abstract class FileInformationBlock2 implements Serializable {
     /**
      * Each bit of the 16-bit flags word falls under exactly one mask from here through the 0x8000
-     * one; the 0xF0 mask spans four bits and is set as a number rather than a boolean.
+     * one; the 0xF0 mask spans four bits and is set as a number rather than a boolean. The two
+     * lowest masks together give the document kind.
      */
     private final static BitField templateMask = BitFieldFactory.getInstance(1);
     private static BitField onlyAutoTextMask = BitFieldFactory.getInstance(2);
@@ -43,7 +46,8 @@
     private static BitField pageNumMask = BitFieldFactory.getInstance(448);
     /**
      * 16-bit fields are kept in ints after readShort, so a stored value above 0x7FFF comes back
-     * negative; write casts each one back to short, so the bits round-trip.
+     * negative; write casts each one back to short, so the bits round-trip. getAutoTextOffset and
+     * getLanguageId return the unsigned value, and their setters store what readShort would give.
      */
     protected int fibVersion;
     protected int languageId;
@@ -58,18 +62,15 @@
     protected int reserved4;
 
     /**
-     * Assigns each flags bit one at a time, giving flags 0x12F0: 0xF0 from the four-bit nibble set
+     * Assigns every flags bit, giving flags 0x12F0: 0xF0 from the four-bit nibble set
      * to 0xf, 0x200 from use1Table and 0x1000 from the reserved 4096 bit, with all other bits
      * clear. fibVersion and fibBack get 0xC1 and 0xbf, and languageId gets 1033.
      */
     public void reset() {
         this.fibVersion = 0xC1;
         this.languageId = 1033;
-        this.autoTextOffset = 0;
-        this.flags = (short) templateMask.setBoolean(this.flags, false);
-
-        this.autoTextOffset = 0;
-        this.flags = (short) onlyAutoTextMask.setBoolean(this.flags, false);
+        // Clears the template and only-AutoText bits and the AutoText offset.
+        setDocumentKind(DocumentKind.document);
 
         this.flags = (short) incrementalSaveMask.setBoolean(this.flags, false);
 
@@ -138,8 +139,8 @@
             // only-AutoText bit is clear. For example, flags 0x0001 with offset 0x40 pass, while
             // flags 0x0003 or 0x0000 with that offset throw, and the message depends on which test
             // failed first.
-            if ((isOnlyAutoText() || !isTemplate()) && this.autoTextOffset != 0) {
-                if (isOnlyAutoText()) {
+            if (this.autoTextOffset != 0 && !allowsAutoTextOffset()) {
+                if (getDocumentKind() == DocumentKind.autoText) {
                     throw new IOException("This document only contain autotext but fib autotext offset is : 0x" + Integer.toHexString(this.autoTextOffset));
                 } else {
                     throw new IOException("This document doesn\'t a template document but fib autotext offset is : 0x" + Integer.toHexString(this.autoTextOffset));
@@ -191,6 +192,97 @@
         return onlyAutoTextMask.isSet(this.flags);
     }
 
+    /**
+     * Only a template document may carry a nonzero AutoText offset. read, setDocumentKind and
+     * setAutoTextOffset all ask here, so that they cannot come to differ.
+     */
+    private boolean allowsAutoTextOffset() {
+        return getDocumentKind() == DocumentKind.template;
+    }
+
+    /**
+     * Derives the kind from the two lowest flags bits. The only-AutoText bit wins over the template
+     * bit, so flags 0x0003 give autoText just as 0x0002 do.
+     */
+    public final DocumentKind getDocumentKind() {
+        if (isOnlyAutoText()) {
+            return DocumentKind.autoText;
+        } else if (isTemplate()) {
+            return DocumentKind.template;
+        } else {
+            return DocumentKind.document;
+        }
+    }
+
+    /**
+     * Changes only the two lowest flags bits; the other bits are kept. autoText leaves the template
+     * bit as it is. Any kind but template also sets the AutoText offset to zero, because read
+     * rejects a block that has both.
+     */
+    public final void setDocumentKind(DocumentKind kind) {
+        switch (kind) {
+            case document:
+                this.flags = (short) templateMask.setBoolean(this.flags, false);
+                this.flags = (short) onlyAutoTextMask.setBoolean(this.flags, false);
+                break;
+            case template:
+                this.flags = (short) templateMask.setBoolean(this.flags, true);
+                this.flags = (short) onlyAutoTextMask.setBoolean(this.flags, false);
+                break;
+            case autoText:
+                this.flags = (short) onlyAutoTextMask.setBoolean(this.flags, true);
+                break;
+        }
+
+        if (!allowsAutoTextOffset()) {
+            this.autoTextOffset = 0;
+        }
+    }
+
+    /**
+     * The offset as an unsigned 16-bit number, 0 to 0xFFFF.
+     */
+    public final int getAutoTextOffset() {
+        return this.autoTextOffset & 0xFFFF;
+    }
+
+    /**
+     * Takes 0 to 0xFFFF. A nonzero offset is refused unless the block describes a template, so the
+     * kind has to be set first; zero is accepted for every kind.
+     */
+    public final void setAutoTextOffset(int offset) {
+        checkUnsignedShort("AutoText offset", offset);
+        if (offset != 0 && !allowsAutoTextOffset()) {
+            throw new IllegalStateException("Only a template document can have an autotext offset : 0x" + Integer.toHexString(offset));
+        }
+
+        this.autoTextOffset = (short) offset;
+    }
+
+    /**
+     * The language id as an unsigned 16-bit number, 0 to 0xFFFF.
+     */
+    public final int getLanguageId() {
+        return this.languageId & 0xFFFF;
+    }
+
+    /**
+     * Takes 0 to 0xFFFF; reset uses 1033.
+     */
+    public final void setLanguageId(int language) {
+        checkUnsignedShort("Language id", language);
+        this.languageId = (short) language;
+    }
+
+    /**
+     * Refuses a value that the cast to short in write would cut down to a different one.
+     */
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " doesn't fit in 16 bits : 0x" + Integer.toHexString(value));
+        }
+    }
+
     public final boolean isEncrypted() {
         return encryptedMask.isSet(this.flags);
     }
@@ -233,6 +325,18 @@
         return 32;
     }
 
+    /**
+     * What the two lowest flags bits say about the document.
+     */
+    public enum DocumentKind {
+        /** Neither bit is set. */
+        document,
+        /** Only the template bit is set; the one kind that may have an AutoText offset. */
+        template,
+        /** The only-AutoText bit is set, whatever the template bit says. */
+        autoText
+    }
+
     public enum FibVersion {
         word97, word2000, word2002, word2003, word2007
     }
